Pressing OK in the settings sheet always sends SMS, notification, caching and dark-mode values to the server and waits for the reply, even when none of them was touched. If the user only moves the font-size slider, or changes nothing, the sheet still depends on the network. When the request fails, the new font size is thrown away with an error toast, although the server never stores it. OK should contact the server only when one of the values it keeps has changed. Otherwise the sheet should apply a new font size at once, or simply close if nothing changed.

Today the OK listener disables the button and calls `webApiClient.setSettings` with the four switch states. Nothing else happens until `onSettingsEvent` arrives. On success it writes caching and font size to the preferences, updates the user, shows the server's message and closes. It posts a `ThemeEvent` if dark mode changed and a `NewConfigurationEvent` if `fontStep` differs from `savedFontStep`. On failure it shows `error_server` and leaves everything as it was. The font size plays no part in the request: `setSettings` takes only the four booleans. Yet applying it is tied to the request succeeding.

So there are two needless costs. With no change at all, the sheet still makes a round trip, and offline it shows an error for a save that would have done nothing. With only a font change, a network failure blocks a purely local setting.

I want the sheet to remember what the switches showed when it opened. For that I add four booleans, `savedSms`, `savedNotif`, `savedCache` and `savedDark`. I read them from the switches themselves right after the switches are set in `onViewCreated`, not from the preferences or the user object. That way they match exactly what was displayed, including when `getUser()` is null and the SMS and notification switches keep their layout defaults. A small `serverSettingsChanged()` compares the current switch states with these four values.

In the OK listener, if `serverSettingsChanged()` is false, the sheet dismisses itself. If `fontStep != savedFontStep`, it then stores `fontStep.name()` under "font-size" and posts a `NewConfigurationEvent`, in the same order `onSettingsEvent` uses. When nothing changed, it just closes. No `ThemeEvent(dark, false)` is needed on this path, since dark mode is by definition unchanged, and that event flips the mode. Writing "caching-medinar-enabled" is also unnecessary, because caching is unchanged too. When any of the four switches differs, the existing path runs untouched: the button is disabled, `setSettings` is called, and `onSettingsEvent` handles the result as before, font size included.

I considered another approach: always apply the font locally and send only the switches. That would change what a failure means when both kinds of setting change. A user who gets the error toast would find half the settings applied and the sheet still open. Keeping font size inside the server path whenever the server is involved keeps today's all-or-nothing behaviour for that case. The class comment has to change, since it says OK always sends with `setSettings`. I reword it to describe the shortcut.

Edge cases. After a rotation, `onViewCreated` runs again before the switches' saved view state is restored, so the baseline comes from the preferences and the user, which is the right reference. On the local path, `getResources()` is called right after `dismiss()`, just as `onSettingsEvent` already does, while the fragment is still attached. The sheet is dropped and rebuilt after `onDestroyView`, so the baseline never goes stale across openings. The local path shows no toast, because there is no server message to show.

An example: the sheet opens with dark off, cache on, SMS on, notifications off and font MEDIUM, and the user picks another step. Today `setSettings(true, false, true, false)` goes out. Only a successful reply stores the step and posts `NewConfigurationEvent`, and a failure discards it. With the change, no request is made. "font-size" becomes the new step's name, the configuration event is posted and the sheet closes. If the user presses OK without touching anything, today it is the same request plus a toast. Afterwards the sheet just closes.

A test in the drawer tests should pin three cases. With no change, `setSettings` is never called and the sheet is dismissed. A font-only change stores the new name and posts `NewConfigurationEvent` without a request. Flipping any one switch still calls `setSettings` and keeps the OK button disabled until `SettingsEvent` arrives.

@@ -30,15 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * App settings from the drawer: dark mode, font size, SMS, notifications and medinar caching. OK
- * sends them with setSettings; only when the server accepts them are they applied here: caching and
- * font size go to the preferences, dark mode goes to ActivityDrawer as a ThemeEvent (it writes
- * "night-mode"), and a new font size recreates the screens through NewConfigurationEvent.
+ * App settings from the drawer: dark mode, font size, SMS, notifications and medinar caching. When
+ * one of the switches has changed, OK sends them with setSettings; only when the server accepts them
+ * are they applied here: caching and font size go to the preferences, dark mode goes to ActivityDrawer
+ * as a ThemeEvent (it writes "night-mode"), and a new font size recreates the screens through
+ * NewConfigurationEvent. When no switch has changed, the server is not asked: a new font size is
+ * applied at once and otherwise the sheet just closes.
  */
 public class SettingsBottomSheet extends BottomSheetDialogFragment {
     private BottomsheetSettingsBinding binding;
     private FontStep savedFontStep;
     private FontStep fontStep;
+    private boolean savedSms;
+    private boolean savedNotif;
+    private boolean savedCache;
+    private boolean savedDark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
             binding.bottomsheetSettingsSwitchSms.setChecked(user.isSms());
             binding.bottomsheetSettingsSwitchNotif.setChecked(user.isNotice());
         }
+        // What the sheet opens with, so that OK can tell whether the server needs to hear of it.
+        savedSms = binding.bottomsheetSettingsSwitchSms.isChecked();
+        savedNotif = binding.bottomsheetSettingsSwitchNotif.isChecked();
+        savedCache = binding.bottomsheetSettingsSwitchCache.isChecked();
+        savedDark = binding.bottomsheetSettingsSwitchDarkMode.isChecked();
         try {
             // A stored name that is not a FontStep falls back to MEDIUM, as in attachBaseContext.
             savedFontStep = FontStep.valueOf(preferences.getString("font-size", FontStep.MEDIUM.name()));
@@ -76,12 +87,31 @@
         });
         binding.bottomsheetSettingsMBtnCancel.setOnClickListener(v -> dismiss());
         binding.bottomsheetSettingsMBtnOk.setOnClickListener(v -> {
+            if (!serverSettingsChanged()) {
+                // Nothing the server keeps has changed, so only the font size may be left to apply.
+                dismiss();
+                if (fontStep != savedFontStep) {
+                    App.getApp().editor.putString("font-size", fontStep.name()).apply();
+                    EventBus.getDefault().post(new NewConfigurationEvent(getResources().getConfiguration()));
+                }
+                return;
+            }
             binding.bottomsheetSettingsMBtnOk.setEnabled(false);
             App.getApp().webApiClient.setSettings(binding.bottomsheetSettingsSwitchSms.isChecked(),
                     binding.bottomsheetSettingsSwitchNotif.isChecked(),
                     binding.bottomsheetSettingsSwitchCache.isChecked(),
                     binding.bottomsheetSettingsSwitchDarkMode.isChecked());
         });
+    }
+
+    /**
+     * Whether any switch differs from what the sheet opened with, that is whether setSettings is needed.
+     */
+    private boolean serverSettingsChanged() {
+        return binding.bottomsheetSettingsSwitchSms.isChecked() != savedSms
+                || binding.bottomsheetSettingsSwitchNotif.isChecked() != savedNotif
+                || binding.bottomsheetSettingsSwitchCache.isChecked() != savedCache
+                || binding.bottomsheetSettingsSwitchDarkMode.isChecked() != savedDark;
     }
 
     /**
